The size-based loaders can only fit an image into a box bounded on both sides. Often a screen only cares about one side, such as a list row with a fixed width and free height. There is no way to say that today. Passing 0 for the free side divides by zero and crashes. Passing a negative value quietly yields no scaling at all. Callers should be able to give just a width or just a height, and have the sample ratio come from that side alone. Requests with both sides given must keep producing exactly the ratios they get now.

Both size-based `loadImageBitmap` overloads follow the same shape. They run a bounds-only decode so that `outWidth` and `outHeight` are filled. They then hand the options to `calculateInSampleSize` along with `reqWidth` and `reqHeight`, and finally decode again with `inJustDecodeBounds` set back to false. All of the sizing policy lives in `calculateInSampleSize`. That method checks whether either raw side exceeds its requested side, divides each raw side by its requested side, and keeps the smaller of the two quotients. Its own comment says that `reqWidth` and `reqHeight` must be positive, and nothing enforces that.

This is where the gap shows. If a caller only wants to bound the width and passes 0 for the height, the check `height > reqHeight` is true for any real image. The next line computes `height / reqHeight` and throws an ArithmeticException. A negative value does not crash, but it defeats the request. For a 4000x3000 image with a width of 1000 and a height of -1, `halfHeight` becomes -3000 and `halfWidth` becomes 4. The minimum is -3000, so a negative `inSampleSize` goes to the decoder, which treats it as no scaling. A full 4000x3000 bitmap comes back, although the caller asked for something about 1000 wide. The caller in the cache manager always passes both dimensions to the three-argument overload, so it never hits this. But the second overload, which takes a single int, shows that single-dimension loading is something the program reaches for.

What I want is a clear rule: a requested side of 0 or less means that side is unconstrained. When only one side is constrained, the ratio is that raw side divided by its requested side, and only if the raw side exceeds it. When neither side is constrained, the ratio is 1 and the image decodes at full size. When both sides are positive, the method has to behave exactly as it does now.

I am putting this rule in `calculateInSampleSize` rather than adding width-only and height-only loader overloads. Both loaders already delegate to that method, and the method is public, so code that prepares its own options benefits too. Adding more `loadImageBitmap` variants would also crowd an overload set that is already ambiguous to read: `(String, int, int)` and `(String, int)` mean quite different things. Keeping the same signatures and widening the accepted values changes nothing for anyone who passes positive sizes today.

For the both-positive branch I keep the current expression unchanged, including its quirks. With a 1000x1000 request on a 4000x3000 image it still gives min(3, 4) = 3. If only one raw side exceeds its request, the other quotient can be 0, so the result is 0. The decoder treats 0 like 1, and I am not changing that result. In the single-side branches the guard `width > reqWidth` (or the height version) ensures the quotient is at least 1 before it is used. That also covers a failed bounds decode, where the out fields are probably -1: -1 is never greater than a positive request, so the ratio stays at 1.

Worked through with the new rule: 4000x3000 with width 1000 and height 0 gives 4000 / 1000 = 4 instead of a crash. The same image with width 0 and height 1000 gives 3. With width 1000 and height -1 it now gives 4 instead of the full-size decode it got before. That is the one behaviour change for inputs that "worked" before, and it is the point of the task. Both sides at 0 or below gives 1.

The comment inside `calculateInSampleSize` that says both values must be positive becomes false, so I am rewriting it to state the new rule. I am keeping the 4000x3000 example. The `reqWidth` and `reqHeight` parameter docs on both size-based loaders and on `calculateInSampleSize` itself also need to say that a non-positive value leaves that side unconstrained, because that is how callers will learn about it.

A test should pin down several cases against a stubbed options object. The 1000x1000 request on 4000x3000 must still give 3. Width-only and height-only requests must give 4 and 3. A 0 height must not throw. Both sides non-positive must give 1. A raw side smaller than its single requested side must give 1. Unset out fields of -1 with a single positive side must give 1.

@@ -72,9 +72,11 @@
      * @param resId
      *            the resource id
      * @param reqWidth
-     *            the req width
+     *            the req width; 0 or less leaves the width unconstrained so
+     *            only reqHeight decides the scaling
      * @param reqHeight
-     *            the req height
+     *            the req height; 0 or less leaves the height unconstrained so
+     *            only reqWidth decides the scaling
      * @return 返回Bitmap
      */
     public static Bitmap loadImageBitmap(Resources resource, int resId,
@@ -107,9 +109,11 @@
      * @param pathName
      *            the path name
      * @param reqWidth
-     *            the req width
+     *            the req width; 0 or less leaves the width unconstrained so
+     *            only reqHeight decides the scaling
      * @param reqHeight
-     *            the req height
+     *            the req height; 0 or less leaves the height unconstrained so
+     *            only reqWidth decides the scaling
      * @return 返回Bitmap
      */
     public static Bitmap loadImageBitmap(String pathName, int reqWidth,
@@ -142,9 +146,9 @@
      * @param options
      *            the options
      * @param reqWidth
-     *            the req width
+     *            the req width; 0 or less leaves the width unconstrained
      * @param reqHeight
-     *            the req height
+     *            the req height; 0 or less leaves the height unconstrained
      * @return 返回int缩放比
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -153,17 +157,32 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         // For a 4000x3000 image and a 1000x1000 request, the ratios are 4 and 3. The smaller
-        // ratio, 3, is kept so both sides stay at least the requested size. reqWidth and reqHeight
-        // must be positive.
+        // ratio, 3, is kept so both sides stay at least the requested size. A requested side of
+        // 0 or less is unconstrained: with a 1000 width and a 0 height the ratio is 4, and with
+        // both sides unconstrained the image is not scaled.
         int inSampleSize = 1;
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
 
-        if (height > reqHeight || width > reqWidth) {
-            // calculate the height and width ratios
-            final int halfHeight = height / reqHeight;
-            final int halfWidth = width / reqWidth;
+        if (limitHeight && limitWidth) {
+            if (height > reqHeight || width > reqWidth) {
+                // calculate the height and width ratios
+                final int halfHeight = height / reqHeight;
+                final int halfWidth = width / reqWidth;
 
-            // choose the smaller of the two ratios
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+                // choose the smaller of the two ratios
+                inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+            }
+        } else if (limitHeight) {
+            // only the height is constrained
+            if (height > reqHeight) {
+                inSampleSize = height / reqHeight;
+            }
+        } else if (limitWidth) {
+            // only the width is constrained
+            if (width > reqWidth) {
+                inSampleSize = width / reqWidth;
+            }
         }
         return inSampleSize;
     }
